Deleting from a favourite group is fragile when taps come quickly. Until the list has been laid out again, a second tap on a row's delete button removes whichever entry moved into its place, or crashes if it was the last row. Each tap should delete only the entry the user touched, and tapping a row that is already gone should do nothing. The deleted row should also leave on its own instead of the whole list refreshing. Long groups should reuse row views while scrolling instead of building one for every entry.

The delete listener is created in onBindViewHolder and captures the position argument as a final value. When it fires, it uses that number for list.get(position).getId(), for list.remove(position), and so for the choice of database row to drop. The number was right when the row was bound, but nothing keeps it right afterwards. The present code relies on notifyDataSetChanged to rebind every row, and that rebinding happens in a later layout pass, not inside the click. Db.delete also runs inside the click, so a slow delete gives further taps time to queue up.

Take a list of A, B, C and two taps on A's button before the next layout. The first tap deletes A and leaves B, C. The second runs the same listener with position still 0, so it reads B's id and deletes B from the database and the list, although the user never touched it. With two quick taps on C, the second calls list.get(2) on a list of two and throws an IndexOutOfBoundsException. Two different rows can go wrong as well: in A, B, C, D, tapping A and then B deletes A and C, because B's listener still holds 1.

The cure is to ask for the position when the tap arrives. A ViewHolder's getAdapterPosition takes pending removals into account, provided the adapter has said precisely what was removed. That makes notifyItemRemoved part of the fix and not only a nicer animation. After notifyDataSetChanged the holders are simply invalid and have no usable position until layout, so a quick tap on a second row would be swallowed. After notifyItemRemoved(0), B's holder answers 0 straight away and A's holder answers NO_POSITION.

With that in place, the same inputs behave. Two taps on A delete A; the second gets NO_POSITION and returns without touching the database or showing another toast. Two taps on C delete C and nothing throws. A then B in the four-row list leaves C, D. A row that is still fading out is also safe to tap, since its holder no longer has a position.

I considered capturing the FavoriteGroupData object in the listener and using indexOf at click time. That would avoid deleting the wrong entry, but indexOf depends on how FavoriteGroupData defines equality, which I would have to check, and it searches the list for something RecyclerView already tracks. It would also keep a new listener per bind. With the position looked up on demand, one listener set in the MyViewHolder constructor serves whatever row the holder currently shows.

The getItemViewType override stands in the way of that and has a cost of its own. Returning the position as the view type means a holder made for row 40 can only ever serve row 40 again, so scrolling through 200 entries inflates the item layout about 200 times and leaves the old holders pooled under types that are rarely asked for. It also fits badly with single-row removal: after a removal every later row has a new position and therefore a new type, while its attached holder still carries the old one. Dropping the override gives all rows the inherited single type, which suits an adapter that inflates only R.layout.item_favorite_group.

Sharing holders is only safe if binding overwrites everything that differs between rows. Here that is just the text of nameView, which is set on every bind, so no stale content can show through. I want a comment there saying so, because anyone who later adds per-row state has to set it in the same method. The position parameter no longer needs to be final once no inner class captures it. Anything outside that asks this adapter for a view type would now get 0 instead of the position; the activity constructs the adapter with itself and its list, and I know of no use of the type there.

The deletion itself moves into a private method of the adapter with its order intact: database first, then the list, then the notification, then the empty state, then the toast. Keeping the database call first means that if it throws, the list still holds the entry. The list remains the activity's own instance, so what playClick joins still follows each deletion. When the last entry goes, playView is hidden and kongView shown as today, and the toast text is the same.

A test should hold four entries, click delete on the first two rows without a layout in between, and expect exactly the last two to remain in both the list and the database. A second should click the last row's button twice and expect one deletion and no exception. A third should delete a sole entry and check the visibility of playView and kongView. A scroll through a long list, checking that far fewer holders are created than there are entries, would pin down the recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds FavoriteGroupData rows as content-and-pinyin text with a delete button. Deleting removes
  * the row from the database and from the shared list. When the list empties, it hides the play
- * button of FavoriteGroupActivity and shows that activity's empty view.
+ * button of FavoriteGroupActivity and shows that activity's empty view. Row holders are recycled,
+ * and a deletion is reported to the view as the removal of that single row.
  */
 package com.talvirio.pinyin.app;
 
@@ -28,14 +29,6 @@
         this.list=list;
     }
 
-    /**
-     * Each position is its own view type, so holders are never shared between rows.
-     */
-    @Override
-    public int getItemViewType(int position){
-        return position;
-    }
-
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).
@@ -43,31 +36,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Holders are shared between rows, so everything that differs per row must be set here.
         // Content and pinyin are joined by one space.
         holder.nameView.setText(list.get(position).getContent()+" "+list.get(position).getPinyin());
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is the one FavoriteGroupActivity holds, so removing here also changes
-                // what playClick joins.
-                Db.delete(FavoriteGroupData.class, list.get(position).getId());
-                list.remove(position);
-                // Every row rebinds, so each delete listener picks up its shifted position.
-                notifyDataSetChanged();
-                // The casts below tie this adapter to a FavoriteGroupActivity context.
-                if(list.isEmpty()){
-                    ((FavoriteGroupActivity)context).playView.setVisibility(View.GONE);
-                    ((FavoriteGroupActivity)context).kongView.setVisibility(View.VISIBLE);
-                }
-                Utils.setToast("已删除",context);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Deletes the row at the given position from the database and from the list.
+     */
+    private void deleteRow(int position) {
+        // The list is the one FavoriteGroupActivity holds, so removing here also changes
+        // what playClick joins.
+        Db.delete(FavoriteGroupData.class, list.get(position).getId());
+        list.remove(position);
+        // Naming the removed row lets the other holders work out their shifted positions at once.
+        notifyItemRemoved(position);
+        // The casts below tie this adapter to a FavoriteGroupActivity context.
+        if(list.isEmpty()){
+            ((FavoriteGroupActivity)context).playView.setVisibility(View.GONE);
+            ((FavoriteGroupActivity)context).kongView.setVisibility(View.VISIBLE);
+        }
+        Utils.setToast("已删除",context);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +76,17 @@
             root = itemView.findViewById(R.id.root);
             delete = itemView.findViewById(R.id.delete);
             nameView = itemView.findViewById(R.id.nameView);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, as rows may have gone since this one was bound.
+                    int position = getAdapterPosition();
+                    // A row that is already deleted has no position, so tapping it does nothing.
+                    if(position != RecyclerView.NO_POSITION){
+                        deleteRow(position);
+                    }
+                }
+            });
         }
     }
 }
